Tapping the praise icon on a talk comment shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap in the meantime sends another request, and two successes cancel each other out. The icon should change as soon as it is tapped, and further taps on that comment should be ignored while the answer is outstanding. A refusal should restore the icon and still show the message. If no answer comes within fifteen seconds, the icon should go back and accept taps again. Praising should redraw only the icon, not the whole row.

At present the click listener on imgPraise does one thing: it calls presenter.praiseComment with the comment_id and waits. Everything the user can notice happens inside the response callback, where is_like flips and the row is re-bound, or a toast appears. Between the tap and the answer the icon stays as it was, and nothing records that a request is on its way.

That gap produces two faults. The first is plain lack of feedback. The second follows from it, because a user who sees nothing taps again, and the listener sends again without any check. Since the callback turns 0 into 1 and any non-zero value into 0, two successful answers bring the item back to where it started.

Take a comment with is_like 0, tapped twice before the first answer. Under the present lines two requests go out; the first success sets is_like to 1, the second sets it to 0, and the user ends on the normal icon after asking for praise. Under the new lines the first tap shows the praised icon at once, the second returns early, and the single success sets is_like to 1 with the praised icon still in place.

The simplest approach is to flip is_like on tap and flip it back on failure. I don't like it, because the field would then hold a guess for a while and every path that ends a request would have to undo it exactly once. I prefer to leave is_like as the confirmed value, changed only on a successful answer as today, and to keep a separate record of which comments have a tap outstanding. The icon is then derived from both: the confirmed state, reversed while a tap is pending.

That derivation belongs in one small method, bindPraise, used by the full bind and by the icon-only redraw alike. A row that is scrolled away and bound again during the wait therefore still shows the pending look, which would not hold if the listener simply set an image on the view. It also keeps the present rule that 0 means the normal icon and any other value means the praised one.

The record is keyed by the TalkComment object itself, through an IdentityHashMap. I don't want to depend on how that class defines equality, and a reloaded list probably carries fresh objects with fresh server state, which should not inherit a pending mark from their predecessors. The map is touched on the tap, in the callback and in the timeout. The callback probably arrives on the main thread, given that it already calls notifyItemChanged.

A guard of this kind has one danger: if an answer never reaches the callback, the icon would stay dead and show a state nobody confirmed. Whether the presenter calls back on a plain network failure still has to be checked, so I don't rely on it. Each tap posts a timeout of 15000 milliseconds that drops the pending mark and redraws the icon. The map stores that Runnable as its value, so a tap can recognise its own mark.

The late answer is the subtle case. Suppose is_like is 0, the first tap times out, the icon returns to normal and the user taps again. If the first success now arrives, the callback sees that the stored Runnable is not its own and leaves the second mark alone, while is_like still becomes 1. The icon then shows the reverse of 1, the normal one, which is what a second toggle should lead to. When the second success comes, is_like becomes 0 and the icon agrees.

On refusal, is_like is left untouched, the mark goes away and the icon falls back to the confirmed state. With is_like 1 and a refused tap, the icon goes to normal at once, returns to praised when the answer comes, and the response message is shown as a toast just as it is now. A timeout restores the icon silently, since there is no message to show.

Redraws now happen more often, once on the tap and once on the answer, so re-binding the entire row each time becomes harder to justify. A full bind fills the avatar, name, text and time, none of which a praise touches. I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder to repaint only the icon when every payload is that one. Anything else, including an empty list, goes to the ordinary bind. If a wrapping list adapter drops payloads, the result is only a full bind, as happens today.

The payload parameter is declared as a raw List on purpose. The class extends BaseAdapter without type arguments, and depending on how that base is declared the inherited parameter may be erased; a raw List overrides correctly in either case, whereas List<Object> could clash. The currentHolder field stays, but the icon-only path takes its holder as an argument and doesn't reassign the field, so its comment has to say that it follows full binds.

Looking the index up again by data.indexOf is still right, and now serves all three moments at which the icon is redrawn. If the comment has left the list, the result is negative and nothing is redrawn. The talk detail screen builds this adapter from a context alone, so the new state lives entirely inside and no caller has to pass anything. A timeout that outlives the screen holds the adapter for at most fifteen seconds, which I accept.

Tests should pin down the sequence with a fake presenter that holds its callbacks: one tap shows the reversed icon while is_like is unchanged, a second tap sends nothing, success flips is_like once, and refusal restores the icon and shows the message. Beyond that, an unanswered tap should be released after the timeout, and a late success after a second tap should leave that tap's mark in place. A last case should check that a praise payload leaves the name and text views alone.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for TalkComment rows. bindHolder fills avatar, name, text and time, and
- * picks a praise icon by is_like. Tapping the icon sends the comment_id through a
- * TalkCommentPraisePresenter that the constructor creates. On success the item's is_like flips and
- * its row is re-bound through notifyItemChanged; otherwise the response message is shown as a
- * toast. Row clicks go to the base adapter's item listener.
+ * picks a praise icon by is_like. Tapping the icon reverses it at once and sends the comment_id
+ * through a TalkCommentPraisePresenter that the constructor creates; more taps on that comment are
+ * ignored until the answer or a timeout. On success the item's is_like flips; otherwise the icon
+ * goes back and the response message is shown as a toast. Praise changes redraw the icon only. Row
+ * clicks go to the base adapter's item listener.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,29 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 import com.tellelia.widget.shapview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评论adapter
  */
 public class TalkCommentAdapter extends BaseAdapter {
+    /** Payload of a redraw that concerns the praise icon only. */
+    private static final Object PRAISE_CHANGED = new Object();
+    /** How long a praise tap waits for its answer before the icon goes back. */
+    private static final long PRAISE_TIMEOUT_MS = 15000;
+
     private TalkCommentPraisePresenter presenter;
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reassigned on every bind, so it holds whichever holder was bound last. bindHolder reads the
-     * row's views through it.
+     * Comments whose praise tap is still unanswered, each with the timeout of that tap. Their
+     * is_like keeps the confirmed value meanwhile.
+     */
+    private final Map<TalkComment, Runnable> pendingPraises = new IdentityHashMap<>();
+    /**
+     * Reassigned on every full bind, so it holds whichever holder was fully bound last. bindHolder
+     * reads the row's views through it.
      */
     private VHolder currentHolder;
 
@@ -72,25 +90,8 @@
         currentHolder.tvName.setText(item.name);
         currentHolder.tvContent.setText(item.comment);
         currentHolder.tvTime.setText(item.time);
-        // An is_like of 0 shows the normal icon, and any other value shows the praised one.
-        currentHolder.imgPraise.setImageResource(item.is_like == 0 ? R.drawable.icon_new_condition_praise_normal : R.drawable.icon_new_condition_praise);
-        currentHolder.imgPraise.setOnClickListener(v -> presenter.praiseComment(item.comment_id, res -> {
-            if (res.isOk()) {
-                // Flips locally after a successful response: 0 becomes 1, and any non-zero value
-                // becomes 0.
-                item.is_like = item.is_like == 0 ? 1 : 0;
-                // The index is looked up again instead of reusing the bind-time position, because
-                // rows may have moved before the response arrives. A result of -1 means the item
-                // is gone, and nothing is redrawn.
-                int current = data.indexOf(item);
-                if (current >= 0) {
-                    notifyItemChanged(current);
-                }
-            } else {
-                ToastUtils.show(getContext(), res.getMsg());
-            }
-            return false;
-        }));
+        bindPraise(currentHolder, item);
+        currentHolder.imgPraise.setOnClickListener(v -> togglePraise(item));
 
         // Like the praise listener, this one is replaced on each bind, so a recycled row acts on
         // its current item.
@@ -107,8 +108,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PRAISE_CHANGED;
+        }
+        if (praiseOnly) {
+            bindPraise((VHolder) holder, (TalkComment) data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private void bindPraise(VHolder holder, TalkComment item) {
+        // An is_like of 0 means not praised, and any other value means praised. An unanswered tap
+        // shows the opposite.
+        boolean praised = (item.is_like != 0) != pendingPraises.containsKey(item);
+        holder.imgPraise.setImageResource(praised ? R.drawable.icon_new_condition_praise : R.drawable.icon_new_condition_praise_normal);
+    }
+
+    private void togglePraise(TalkComment item) {
+        if (pendingPraises.containsKey(item)) {
+            return;
+        }
+        Runnable timeout = () -> {
+            pendingPraises.remove(item);
+            redrawPraise(item);
+        };
+        pendingPraises.put(item, timeout);
+        praiseHandler.postDelayed(timeout, PRAISE_TIMEOUT_MS);
+        redrawPraise(item);
+        presenter.praiseComment(item.comment_id, res -> {
+            praiseHandler.removeCallbacks(timeout);
+            // An answer that comes after its timeout must not settle a newer tap.
+            if (pendingPraises.get(item) == timeout) {
+                pendingPraises.remove(item);
+            }
+            if (res.isOk()) {
+                // 0 becomes 1, and any non-zero value becomes 0.
+                item.is_like = item.is_like == 0 ? 1 : 0;
+            } else {
+                ToastUtils.show(getContext(), res.getMsg());
+            }
+            redrawPraise(item);
+            return false;
+        });
+    }
+
+    private void redrawPraise(TalkComment item) {
+        // The index is looked up each time, because rows may have moved since the bind. A result
+        // of -1 means the item is gone, and nothing is redrawn.
+        int current = data.indexOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current, PRAISE_CHANGED);
+        }
     }
 
     static class VHolder extends AutoLayoutViewHolder {
